Options4Marker can turn a marker towards another point, but the angle is worked out once, from the position held at that moment. If the position is set afterwards, the marker keeps the old angle and no longer points where it should, so callers must remember to aim it again after every move. Let a marker be told to keep facing a point, with the usual angle correction, through later position changes. Setting an angle directly or by next point ends this, as does passing no point. A marker standing exactly on the point keeps its last angle. Existing calls behave as before.

The rotation of a marker is a plain float, and setRotateAngleByNextPoint fills it from the latitude and longitude differences between nextPoint and the current position. The point itself is not remembered. setPosition only stores the new position, so it has no means of knowing that the angle was derived from the old one. The result depends on the order of the chained setters, which is surprising in an options object, and it goes wrong silently: the marker still has a valid angle, just one that belongs to another place.

Take a marker at latitude 0, longitude 0, aimed at 1, 1 with a correction of 90. The uncorrected angle is -45, the same sample value the comment beside the correction uses, and the stored result is 45. Now setPosition moves it to 0, 2. The target lies in a different direction, yet the stored angle is still 45. Worked out from the new position, the uncorrected angle should be 45 and the corrected one 135. With a remembered facing point, that second value is what setPosition leaves behind, without the caller doing anything more.

I do not want to make setRotateAngleByNextPoint itself sticky. It is public and its name promises a one-time calculation, so a caller who aims a marker and then moves it may well rely on the angle staying put. A separate setter, setFacingPoint, makes the following behaviour something one asks for. It takes the same pair of arguments, a point and correctNeth, so switching from one to the other is easy. With no facing point held, setPosition does one extra null check and nothing else.

The other option is to store the point and work the angle out when getRotateAngle is called. That would leave setPosition alone, but it puts a calculation and a special case into a getter, and it gives the rotateAngle field two meanings. Recomputing in setPosition keeps the field as the single truth. It also makes the coincident case simple, because the last good angle is still in the field when there is nothing better to replace it.

The calculation should exist only once, so I move it as it stands into a private rotateTowards and let both setters use it. Each run starts by assigning the fresh angle and only then adds correctNeth, so repeated position changes do not pile up the correction. The correction has to be remembered next to the point, since setPosition does not receive it. The public next-point method still computes the same value from the same inputs and still returns this.

Moving a marker towards its target raises a case that matters more here than for a one-time call: the marker can arrive. When both differences are zero there is no direction, and dividing one by the other would give NaN, which I do not want handed to the map. updateFacingAngle therefore returns early and the marker keeps the angle it had. If the point is set while the marker already stands on it, the same rule applies, and the first later move gives it a real direction. I leave the one-time method alone in this respect, as its results are not part of this need.

The setters also need a clear order of precedence. The last instruction about rotation should win, so setRotateAngle and setRotateAngleByNextPoint both clear the facing point; otherwise a later setPosition would overwrite an angle the caller chose explicitly. Passing null to setFacingPoint stops the following and leaves the present angle. One limit remains: the map implementation reads getRotateAngle from the options when it builds a marker, so a marker already on the map probably does not turn just because its options change, and that still has to be checked before anyone relies on it.

A test should pin down the example above, 45 before the move and 135 after it, with a third position to show that the correction is added only once. It should move a marker onto its facing point and expect the previous angle, not NaN. It should also check that each of the two older rotation setters, and a null facing point, stop later position changes from touching the angle, and that a marker aimed only by next point keeps its angle when moved.

@@ -20,6 +20,11 @@
     private float[] anchor = new float[]{0.5f, 1f};
     private boolean draggable;
     private float rotateAngle;// anticlockwise
+    /**
+     * The point the marker keeps facing when its position changes, or null when the angle is fixed.
+     */
+    private LatLon facingPoint;
+    private float facingCorrectNeth;
     private float alpha = 1;//[0.0, 1.0]
     private Animation animation;
     private OnMarkerClickListener onMarkerClickListener;
@@ -38,6 +43,7 @@
 
     public Options4Marker setPosition(@NonNull LatLon position) {
         this.position = position;
+        updateFacingAngle();
         return this;
     }
 
@@ -53,10 +59,13 @@
     }
 
     /**
+     * Sets a fixed angle, and stops following any point given to setFacingPoint.
+     *
      * @param rotateAngle The direction of rotate angle, anticlockwise
      */
     public Options4Marker setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
+        this.facingPoint = null;
         return this;
     }
 
@@ -65,6 +74,37 @@
      * @param correctNeth 角度修正值
      */
     public Options4Marker setRotateAngleByNextPoint(LatLon nextPoint, float correctNeth) {
+        rotateTowards(nextPoint, correctNeth);
+        this.facingPoint = null;
+        return this;
+    }
+
+    /**
+     * Like setRotateAngleByNextPoint, but the angle is worked out again on every setPosition. A
+     * later call to setRotateAngle or setRotateAngleByNextPoint ends this.
+     *
+     * @param facingPoint 目标点, null stops following and keeps the present angle
+     * @param correctNeth 角度修正值
+     */
+    public Options4Marker setFacingPoint(LatLon facingPoint, float correctNeth) {
+        this.facingPoint = facingPoint;
+        this.facingCorrectNeth = correctNeth;
+        updateFacingAngle();
+        return this;
+    }
+
+    private void updateFacingAngle() {
+        if (facingPoint == null) {
+            return;
+        }
+        // A marker standing on the point has no direction to it, so it keeps its last angle.
+        if (facingPoint.getLat() - position.getLat() == 0 && facingPoint.getLon() - position.getLon() == 0) {
+            return;
+        }
+        rotateTowards(facingPoint, facingCorrectNeth);
+    }
+
+    private void rotateTowards(LatLon nextPoint, float correctNeth) {
         // dx is the latitude difference and dy the longitude difference, both measured from the
         // current position.
         double dx = nextPoint.getLat() - position.getLat();
@@ -92,8 +132,6 @@
 
         // correctNeth is added after the quadrant step, so a value of 90 turns -45 into 45.
         rotateAngle = this.rotateAngle + correctNeth;
-
-        return this;
     }
 
     /**
